The badge can only be dragged when the finger lands on something inside it that takes the touch, which is the card. If the touch starts beside the card but still within the badge, the badge holds on to the gesture, yet nothing moves however far the finger travels. To the user the badge seems stuck, depending on a few pixels. A drag should be able to start anywhere on the badge, with the same minimum travel as today and the same kind of offsets reported to the drag listener. Taps on the card and drags that start on it must keep working as they do now.

The dragging flag decides whether a gesture counts as a drag, and its comment says that only onInterceptTouchEvent sets it. The move branch of onTouchEvent agrees: when dragging is false it returns true at once, so the event is consumed and dragListener hears nothing. That is fine as long as onInterceptTouchEvent sees the moves of every gesture. It does not.

Android's ViewGroup asks onInterceptTouchEvent about later events only while some child holds the touch. If the down lands where no child takes it, the view itself becomes the target and every following move goes straight to onTouchEvent. The slop test sits only in the intercept path, so it never runs for such a gesture, dragging stays false, and the early return swallows each move. The same would happen over the card if the card were not clickable, for example before a click listener has been set on it.

Take a touch slop of 16, a down beside the card at (2, 2) and a move to (32, 17). The finger has travelled (30, 15), about 33.5 px and well beyond the slop. Under the present lines onTouchEvent finds dragging false and returns true without reaching dragListener. With the slop test available there too, the same move sets dragging, execution continues, and the listener gets the offset (30, 15).

The remedy is to let onTouchEvent apply the test that onInterceptTouchEvent already applies. I move it into one private method, updateDragging, which returns true straight away if a drag is under way, and otherwise compares the distance from the touch-down point with touchSlop, stores the answer in dragging and returns it. Both move branches call it. Copying the square root into onTouchEvent would also work, but then two thresholds would have to be kept equal by hand, and a badge that starts dragging at different distances depending on where it was touched is nearly as odd as the present fault.

I considered two shorter routes and rejected both. Claiming the gesture on the down in onInterceptTouchEvent would send everything to onTouchEvent, but the card would then never receive a tap. Setting dragging on the down inside onTouchEvent would keep the taps, but it would turn the slightest finger tremor beside the card into reported movement, which is exactly what the slop is there to prevent.

For touches that start on the card the outcome should not change. A move of (12, 9) is 15 px, so updateDragging returns false and the card keeps the gesture, as before. A move of (12, 13) is about 17.7 px, so the answer is true and the view takes over. The comparison stays strictly greater than, so a travel of exactly 16 px is still no drag. Once the view has intercepted, dragging is already true when onTouchEvent asks, and the moves pass through to the listener as they do today.

One small difference between the two paths is worth knowing. On the card, the move that crosses the slop is used up by the interception, so reports begin with the following move. Beside the card, the crossing move is itself reported. As the offsets are cumulative from the touch-down point, the listener ends up in the same position either way, and I see no reason to withhold that first report. As for callers, MainActivity sets the message count and calls flash, neither of which depends on this. FabPositionUpdate holds a badge and probably supplies the drag listener; it should be checked that it has no assumption about where a drag begins.

Three comments would become false or incomplete and need to follow: the one on the dragging field, the one in the move branch of onTouchEvent, and the overview at the top. A test should send a down beside the card and then moves, pinning that one within the slop reports nothing and one beyond it reports the full offset. It should also pin that a short move begun on the card is still not intercepted, and that a long one is.

@@ -2,7 +2,9 @@
  * Shows a message-count badge in a card that can be tapped or dragged, and can pulse a ring around
  * it. onInterceptTouchEvent leaves taps to the card until the finger passes the touch slop, then
  * takes the gesture so that onTouchEvent reports offsets to dragListener and calls dragEndListener
- * on release. flash() runs an animator whose values BadgeFlashListener writes to the divider's
+ * on release. A touch that no child takes goes straight to onTouchEvent, which applies the same
+ * slop test, so a drag can start anywhere on the view.
+ * flash() runs an animator whose values BadgeFlashListener writes to the divider's
  * alpha. The view always measures itself at the size held by its two lazies.
  */
 package app.bubble;
@@ -51,8 +53,9 @@
     public float touchDownY;
     public final CardTextBinding binding;
     /**
-     * Set only by onInterceptTouchEvent once movement passes touchSlop; cleared on each down, and
-     * on up or cancel in onTouchEvent.
+     * Set by updateDragging once movement passes touchSlop, whether the moves arrive through
+     * onInterceptTouchEvent or onTouchEvent; cleared on each down, and on up or cancel in
+     * onTouchEvent.
      */
     public boolean dragging;
     public Function0<Unit> dragEndListener;
@@ -273,22 +276,27 @@
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             return this.dragging;
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-            if (this.dragging) {
-                return true;
-            }
-            // Start intercepting once the finger has moved beyond the touch slop
-            float deltaX = event.getX() - this.touchDownX;
-            float deltaY = event.getY() - this.touchDownY;
-            // With slop 16, a move of (12, 9) is 15 px and stays with the card; (12, 13) is about
-            // 17.7 px, so the gesture is taken and the card gets a cancel.
-            if (((float) Math.sqrt((double) ((deltaX * deltaX) + (deltaY * deltaY)))) > ((float) this.touchSlop)) {
-                this.dragging = true;
-                event.getX();
-                event.getY();
-                return true;
-            }
+            // Start intercepting once the finger has moved beyond the touch slop; the card then
+            // gets a cancel.
+            return updateDragging(event);
         }
         return false;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is farther than touchSlop from the touch-down
+     * point. Returns whether it is a drag, which stays true until dragging is cleared.
+     */
+    private final boolean updateDragging(MotionEvent event) {
+        if (this.dragging) {
+            return true;
+        }
+        float deltaX = event.getX() - this.touchDownX;
+        float deltaY = event.getY() - this.touchDownY;
+        // With slop 16, a move of (12, 9) is 15 px and no drag yet; (12, 13) is about 17.7 px and
+        // starts one.
+        this.dragging = ((float) Math.sqrt((double) ((deltaX * deltaX) + (deltaY * deltaY)))) > ((float) this.touchSlop);
+        return this.dragging;
     }
 
     @Override // android.view.View
@@ -317,9 +325,9 @@
             if (actionMasked != MotionEvent.ACTION_MOVE) {
                 return super.onTouchEvent(event);
             }
-            // Only onInterceptTouchEvent sets dragging, so moves here do nothing until it has
-            // claimed the gesture.
-            if (!this.dragging) {
+            // onInterceptTouchEvent sees no moves when no child took the down, so the slop test
+            // has to run here as well; until it passes, moves do nothing.
+            if (!updateDragging(event)) {
                 return true;
             }
             Function2<? super Float, ? super Float, Unit> function2 = this.dragListener;
